When the user answers a call or switches to another conference, the other calls go on hold. Once that call is over, the screens move to a remaining call but leave it on hold, so both parties sit in silence until someone notices. They can even land on a held call while another is in progress.

Calls the app held to make way should come off hold when the screens return to them, or when such a call is answered. Calls the user held must stay held. Return to a call in progress first, then to the one set aside last, and to user-held calls last.

The handler puts calls on hold in three situations. Answering an incoming call holds every other conference, `switchToConference` holds the others and frees the chosen one, and `setHeldControlledCall` does what the user asks of the controlled call. All three end in the same static `setHeld` helper, which only forwards a boolean to the engine. Nothing remembers why a call went on hold, and that missing fact is the root of the problem.

The way back is `controlNextCall`. Today it reduces the calls that have not ended to the last one and passes it to `setControlledCall`. It never looks at hold state and never changes it. So a call that was held only because the user picked up another one is shown again, still on hold, and stays so until the user presses a button.

A simple case: call A is in progress and B rings. Answering B runs the loop over the conferences and holds A. B ends, is closed after `CLOSE_DELAY_MS`, and leaves the repository, so `onCallRepositoryChanged` calls `controlNextCall`. Under the present lines A becomes the controlled call and remains held. With the new lines A carries turn 1 from the moment B was answered, `resume` takes it off hold, and only then do the listeners hear that A is controlled.

The tempting short fix is to take whatever call comes next off hold. That is wrong when the user had put A on hold deliberately before answering B: it would open the line to a party the user meant to keep waiting. The two kinds of hold have to be told apart. The engine does offer hold states, through `InstanceExt.Calls.getHoldStates`, but they can hardly say which of our own methods asked for the hold, so I keep that in the handler.

Choosing the next call matters as much as resuming it. Take A, B and C, where B and then C were answered in turn, and the user then switches back to A. If a fourth call D rings, takes over the screens, as a new call probably does, and is missed, the present reduction picks the newest remaining call, which is C. C is on hold while A is in progress. Resuming C at that point would put two conversations on the line at once, so resuming without fixing the choice would make things worse.

I therefore give each call a priority. A call nobody has put on hold gets `NOT_HELD`, which is `Integer.MAX_VALUE`; a call that made way gets the number of the turn in which it did; a call the user held gets `HELD_BY_USER`, which is 0. In the example, answering B gives A turn 1, answering C gives B turn 2 while A keeps 1, and switching to A gives C turn 3 and clears A. When D goes away, A wins with `NOT_HELD` and nothing is resumed. When A itself ends later, C with 3 beats B with 2 and comes off hold.

Ties go to the second argument in `preferred`, so among calls of equal priority the later one in the stream still wins. With no holds recorded every call has the same priority, and the outcome is exactly that of the present reduction. The operation is a maximum with a fixed tie rule, so it is safe as a reducer, and the existing `reduce(...).orElse(null)` shape can stay.

Turns increase only in `makeWayFor`, and it records with `putIfAbsent`. That detail carries two rules: a call the user held keeps its 0 when another call is answered, and a call set aside earlier keeps its earlier turn instead of looking freshly set aside. The engine is still told to hold every other call each time, as the present loops do, so what it receives on answering or switching stays the same for those calls.

`setHeldControlledCall` becomes the place where the user's intent is recorded. Holding overwrites any earlier turn with `HELD_BY_USER`; releasing clears the record for the whole conference. Switching to a conference also releases it fully, even if the user had held it, because the switch is itself a request to talk there and the present code already takes it off hold.

Ringing calls need care. The present answer loop holds every other conference in the list, and that probably includes one that is still ringing. If two calls ring and the user answers the first, the second gets a turn. When the user then answers the second, its record must go, or the handler would believe a call in progress is on hold and could later prefer another one over it. So `answerCallFromGui` resumes the answered call before the others make way. For an ordinary incoming call there is no record, and `resume` returns at once without touching the engine.

Conferences are handled as a unit but not blindly. `resume` walks the fellows of the call and frees only those that made way, so a member the user held separately stays held. It also means that if one member of the current conference ends while another is still talking, the remaining member has `NOT_HELD` and wins over any call set aside. The conference goes on and nobody else is pulled in.

The records must not outlive the calls. A call in a terminal state is forgotten straight away, so a conference fellow that has just ended is not resumed during the delay before it closes. Whatever is left is dropped in `onCallRepositoryChanged`, before the next call is chosen. I key the map by identity, since `CallEvent` objects seem to be used as the calls' own identity in this class; if the engine ever handed out fresh wrappers for one call, that would have to be revisited.

Two limits I accept. Nothing is resumed while the screens stay on some other call: if the answered call ends while a third one is ringing and controlled, the held call waits until the handler returns to it, which avoids opening a line behind the user's back. And a hold changed directly on the engine elsewhere would not be recorded here; that still has to be checked, though taking a call off hold that is not on hold should be harmless.

The call screens answer through both overloads, with a media choice or an intent, and all signatures stay as they are. Tests should answer B over A, end B, let the closing delay pass, and check that A is controlled and off hold; the same with A held by the user first must leave it held. A third should switch back to the oldest of three calls, let a further call be missed, and check that the oldest is controlled again and the others are still held. A fourth should answer a ringing call that was set aside and check that it is no longer on hold.

@@ -18,6 +18,8 @@
 import cz.dorvezo.startup.ApplicationServices;
 import cz.dorvezo.startup.ServiceRuntimeLevel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -25,7 +27,8 @@
  * Keeps the call the app's call screens control (with its conference, when the screens present
  * it as one), answers and holds calls for them, and tells the user of calls through the
  * {@link CallNotifier}. A call that ends is closed after {@link #CLOSE_DELAY_MS} unless it failed:
- * a failed call stays for the user to retry or close it.
+ * a failed call stays for the user to retry or close it. A call put on hold to make way for another
+ * comes off hold when the screens return to it; one the user put on hold stays there.
  */
 @ServiceRuntimeLevel(ApplicationServices.RuntimeLevel.Runtime)
 public class GuiCallHandler extends ApplicationServices.ServiceImpl implements ApplicationServices.Service,
@@ -51,7 +54,97 @@
         }
     }
 
+    /**
+     * The calls on hold, told apart by the reason: the user put them there, or they made way for
+     * another call. Only the latter come off hold without the user asking for it.
+     */
+    private static class HeldCalls {
+        /** the priority of a call the user put on hold: the screens return to it last */
+        private static final int HELD_BY_USER = 0;
+        /** the priority of a call that is not on hold: the screens return to it first */
+        private static final int NOT_HELD = Integer.MAX_VALUE;
+
+        /** the priority of each call on hold: HELD_BY_USER, or the turn in which it made way */
+        private final Map<CallEvent, Integer> mPriorities = new IdentityHashMap<>();
+        private int mLastTurn = HELD_BY_USER;
+
+        /**
+         * Puts the conference on hold for the user.
+         */
+        void holdForUser(String conference) {
+            for (CallEvent call : Instance.Calls.Conferences.getCalls(conference)) {
+                Instance.Calls.setHeld(call, true);
+                mPriorities.put(call, HELD_BY_USER);
+            }
+        }
+
+        /**
+         * Puts all conferences but this one on hold. Calls on hold already keep their reason and turn.
+         */
+        void makeWayFor(String conference) {
+            mLastTurn++;
+            for (String other : Instance.Calls.Conferences.list()) {
+                if (other.equals(conference))
+                    continue;
+                for (CallEvent call : Instance.Calls.Conferences.getCalls(other)) {
+                    Instance.Calls.setHeld(call, true);
+                    mPriorities.putIfAbsent(call, mLastTurn);
+                }
+            }
+        }
+
+        /**
+         * Takes the conference off hold, whatever the reason it was there for.
+         */
+        void release(String conference) {
+            for (CallEvent call : Instance.Calls.Conferences.getCalls(conference)) {
+                Instance.Calls.setHeld(call, false);
+                mPriorities.remove(call);
+            }
+        }
+
+        /**
+         * Takes a call that made way for another off hold, with those of its conference that did so
+         * too. Does nothing for any other call.
+         */
+        void resume(CallEvent call) {
+            if (!hasMadeWay(call))
+                return;
+            for (CallEvent fellow : Instance.Calls.Conferences.getCalls(Instance.Calls.Conferences.get(call))) {
+                if (hasMadeWay(fellow)) {
+                    Instance.Calls.setHeld(fellow, false);
+                    mPriorities.remove(fellow);
+                }
+            }
+        }
+
+        /**
+         * @return the call the screens should rather return to; the second when neither is better
+         */
+        CallEvent preferred(CallEvent first, CallEvent second) {
+            return getPriority(second) >= getPriority(first) ? second : first;
+        }
+
+        void forget(CallEvent call) {
+            mPriorities.remove(call);
+        }
+
+        void forgetClosed() {
+            mPriorities.keySet().removeIf(call -> !CallUtil.isCallInRepository(call));
+        }
+
+        private boolean hasMadeWay(CallEvent call) {
+            final int priority = getPriority(call);
+            return priority != HELD_BY_USER && priority != NOT_HELD;
+        }
+
+        private int getPriority(CallEvent call) {
+            return mPriorities.getOrDefault(call, NOT_HELD);
+        }
+    }
+
     private final Set<Listener> mListeners = new CopyOnWriteArraySet<>();
+    private final HeldCalls mHeldCalls = new HeldCalls();
     private SDKListenersService mSDKListenersService;
     private CallNotifier mCallNotifier;
     @Nullable
@@ -95,6 +188,8 @@
         mCallNotifier.notifyCallState(call, state);
         if (state == Call.State.IncomingMissed)
             mCallNotifier.notifyMissedCalls(new CallEvent[]{call});
+        if (state.isTerminal())
+            mHeldCalls.forget(call);
         if (state.isTerminal() && !(state.isFailed() && call == mControlledCall))
             AndroidUtil.handler.postDelayed(() -> Instance.Calls.close(call), CLOSE_DELAY_MS);
     }
@@ -104,6 +199,7 @@
      */
     @Override
     public void onCallRepositoryChanged() {
+        mHeldCalls.forgetClosed();
         if (mControlledCall != null && !CallUtil.isCallInRepository(mControlledCall))
             controlNextCall();
     }
@@ -140,10 +236,8 @@
      * Puts the other conferences on hold, takes the conference off hold and controls it.
      */
     public void switchToConference(String conference) {
-        for (String other : Instance.Calls.Conferences.list())
-            if (!other.equals(conference))
-                setHeld(other, true);
-        setHeld(conference, false);
+        mHeldCalls.makeWayFor(conference);
+        mHeldCalls.release(conference);
         setControlledConference(conference);
     }
 
@@ -160,10 +254,15 @@
     }
 
     /**
-     * Controls the newest call that has not ended, with its conference; nothing when there is none.
+     * Controls the next call that has not ended, with its conference; nothing when there is none.
+     * A call in progress comes first, then the one that made way for another last, which is taken
+     * off hold, then one the user put on hold; the newest of equal ones.
      */
     private void controlNextCall() {
-        final CallEvent next = CallUtil.getNonTerminalCalls().reduce((first, second) -> second).orElse(null);
+        final CallEvent next = CallUtil.getNonTerminalCalls().reduce(mHeldCalls::preferred).orElse(null);
+        // before the listeners are told, so that they find the call off hold
+        if (next != null)
+            mHeldCalls.resume(next);
         setControlledCall(next, next != null && CallUtil.isConference(next));
     }
 
@@ -172,26 +271,28 @@
     }
 
     /**
-     * Holds the controlled call, with the rest of its conference.
+     * Holds the controlled call for the user, with the rest of its conference. It stays on hold
+     * until the user takes it off hold or switches to it.
      */
     public void setHeldControlledCall(boolean held) {
-        if (mControlledCall != null)
-            setHeld(Instance.Calls.Conferences.get(mControlledCall), held);
-    }
-
-    private static void setHeld(String conference, boolean held) {
-        for (CallEvent call : Instance.Calls.Conferences.getCalls(conference))
-            Instance.Calls.setHeld(call, held);
+        if (mControlledCall == null)
+            return;
+        final String conference = Instance.Calls.Conferences.get(mControlledCall);
+        if (held)
+            mHeldCalls.holdForUser(conference);
+        else
+            mHeldCalls.release(conference);
     }
 
     /**
      * Answers the incoming call with the media, holding the calls in progress, and controls it.
+     * The calls held for it come off hold when the screens return to them.
      */
     public void answerCallFromGui(CallEvent call, Call.DesiredMedia media) {
         LOG.info("Answering call %d, video %b", call.getEventId(), media.outgoingVideoEnabled);
-        for (String conference : Instance.Calls.Conferences.list())
-            if (!conference.equals(Instance.Calls.Conferences.get(call)))
-                setHeld(conference, true);
+        // it may have made way for another call while it was ringing
+        mHeldCalls.resume(call);
+        mHeldCalls.makeWayFor(Instance.Calls.Conferences.get(call));
         Instance.Calls.answerIncoming(call, media);
         setControlledCall(call, false);
     }
